When one registered analytics strategy throws while handling an event, a screen, an error or a log level change, the strategies registered after it never get that call. One misbehaving provider therefore silently costs the others their data, and can leave them on an old log level, although LDSAnalytics promises to send to every registered strategy. Every registered strategy should receive every call, in registration order, whatever exception an earlier one throws. The failure must not be hidden: the caller should still get the first exception, after all strategies were called, with any further ones attached to it.

The class comment says LDSAnalytics sends events and screens to every registered strategy, one per analytics provider. The code keeps that promise only while nobody throws. Each of logEvent, logScreen, logError and setLogLevel is a bare forEach over getRegistered(), and an exception from one element ends the loop and goes straight to the caller. Whatever comes later in the list is simply skipped. Nothing tells the caller that the call was delivered to some providers and not to others.

This matters because the strategies are independent of each other. DefaultAnalytics registers an Adobe strategy and then a Firebase one, so an exception in the first costs the second an event that has nothing to do with the failure. The loss also depends on position: a failure in the last strategy harms nobody else, while the same failure in the first one silences all the rest. Registration order ought to decide who is called first, not who is called at all.

setLogLevel has a slightly worse form of the same fault. It stores logLevel and enableProviderLogging first and pushes them afterwards. If the push stops halfway, the object already holds the new level while the strategies behind the failing one still work at the old one, and they stay there until somebody sets the level again. A lost event is one lost event; a half-applied level lasts.

Take two strategies, A and B, where A throws IllegalStateException from logEvent. Today logEvent("login") calls A, the exception leaves the forEach, B never hears of "login", and the caller gets the IllegalStateException. With the new lines A is called and its exception is kept, B is called with "login" and the same empty parameter map, and then the caller gets that same IllegalStateException. If B throws IllegalArgumentException as well, today that never surfaces, because B is not reached; afterwards the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

The most tempting alternative is to catch and drop the exception, since analytics should hardly ever break an app. I decide against it. A caller that gets an exception today would suddenly get nothing, and a broken provider would go unnoticed, with no place in this object to report it. Rethrowing after the loop repairs the delivery and leaves the question of tolerance with the caller, where it is now. Throwing a new wrapper exception would also work, but it would change the type that an existing catch block sees, so I rethrow the first exception itself.

The four loops need identical treatment, so I put the rule in one private function, dispatch, and let each public method pass the single call it makes. Repeating a try and catch in four methods would invite them to drift apart. It is inline, so the lambda adds no object per event. It still goes through getRegistered(), so the list it walks and its order are obtained exactly as before. The signatures and defaults of the public methods do not change, which keeps the Kotlin and Java callers compiling as they are.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next provider after it is not sensible, so it still ends the loop at once as it does today. The price is that an exception kept from an earlier strategy is lost if a later one raises an Error; I accept that, since the Error is the more important news.

One small trap is in attaching the later failures. Two strategies could throw the very same exception instance, for example a shared constant, and on the JVM a throwable may not suppress itself. The code therefore compares by identity before it calls addSuppressed, so that the bookkeeping cannot raise an exception of its own inside the loop. With no strategies registered, or none failing, firstFailure stays null and the method returns normally.

A test should register a throwing strategy ahead of a recording one and check, for each of the four methods, that the recorder gets the call with its arguments and that the caller then gets the thrown instance. A second case with two throwing strategies should pin down which exception comes out and that the other is suppressed, and a third should use one shared instance. For setLogLevel it is worth checking that the recorder ends at the new level. Since LDSAnalytics is an object, strategies registered in one test probably remain for the next, so the throwing ones should have a switch that turns them harmless afterwards. The class comment should state the new behaviour too, because a caller can now rely on it.

@@ -9,6 +9,10 @@
 /**
  * Sends analytics events and screens to every registered strategy (one per analytics provider);
  * each strategy drops what is beyond its scope level.
+ *
+ * A strategy that throws an exception does not keep a call from the strategies after it. The caller
+ * gets the first exception once every strategy has been called, with the exceptions of later
+ * strategies attached as suppressed.
  */
 object LDSAnalytics {
     /**
@@ -64,21 +68,47 @@
     fun setLogLevel(logLevel: LogLevel, enableProviderLogging: Boolean = false) {
         this.logLevel = logLevel
         this.enableProviderLogging = enableProviderLogging
-        getRegistered().forEach { it.setLogLevel(logLevel, enableProviderLogging) }
+        // The level is already stored, so a failing strategy must not leave the ones after it behind.
+        dispatch { it.setLogLevel(logLevel, enableProviderLogging) }
     }
 
     /**
      * Parameters default to an empty map and scope to BUSINESS when not given.
      */
     fun logEvent(eventId: String, parameterMap: Map<String, String> = emptyMap(), scopeLevel: ScopeLevel = DEFAULT_EVENT_SCOPE_LEVEL) {
-        getRegistered().forEach { it.logEvent(eventId, parameterMap, scopeLevel) }
+        dispatch { it.logEvent(eventId, parameterMap, scopeLevel) }
     }
 
     fun logScreen(screenTitle: String, parameterMap: Map<String, String> = emptyMap(), scopeLevel: ScopeLevel = DEFAULT_SCREEN_SCOPE_LEVEL) {
-        getRegistered().forEach { it.logScreen(screenTitle, parameterMap, scopeLevel) }
+        dispatch { it.logScreen(screenTitle, parameterMap, scopeLevel) }
     }
 
     fun logError(errorMessage: String, errorClass: String, scopeLevel: ScopeLevel = DEFAULT_EVENT_SCOPE_LEVEL) {
-        getRegistered().forEach { it.logError(errorMessage, errorClass, scopeLevel) }
+        dispatch { it.logError(errorMessage, errorClass, scopeLevel) }
+    }
+
+    /**
+     * Calls [action] for every registered strategy, in registration order, and only then rethrows
+     * the first exception, if there was one. An Error is not held back; it ends the dispatch at
+     * once.
+     */
+    private inline fun dispatch(action: (Strategy) -> Unit) {
+        var firstFailure: Exception? = null
+        for (strategy in getRegistered()) {
+            try {
+                action(strategy)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // Strategies may throw a shared instance, and an exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
